Bubble and plain item text can end up off centre. Its vertical position is worked out before the new font size and font name reach the text, so the first update, or one that changes the font, centres it by the wrong height, and repeating the same update can move it. The font size that the drawer hands to the element is also ignored. Text should be centred by the font it is drawn with, a positive size given to the element should resize existing text around its middle, and callers should be able to restyle existing text without supplying the view size and centre again. Voice item text keeps its position.

The fault sits in the order of steps inside updateTextString. It sets width, height and contents, then asks the textarea for calculateTextHeight, and uses that height to choose y. Only afterwards do setWeight, with data.mFontSize, and setFontname reach the textarea. The measured height therefore belongs to whatever font the textarea had before the call, while the path generated at the end belongs to the new one.

That matters only if calculateTextHeight depends on the font. I take it that it does, since a text height that ignores the font size would be of little use for centring, but it is the one assumption in that other class worth checking first.

Take a plain item with centerPoint.y at 300, a new textarea whose starting font measures 20, and data whose font measures 60. Today y is 300 minus 10, so 290, and the drawn text runs from 290 to 350 with its middle at 320. With the style applied first, y is 300 minus 30, so 270, and the middle falls on 300. For a bubble the same numbers give 226 today and 206 afterwards, which puts the middle at 236, exactly the 64 units above centre that the code intends.

The present order has a second symptom. If updateTextString runs twice with identical arguments, the second call measures with the font left by the first, so y moves from 290 to 270 although nothing was asked to change. A test should pin that down: two equal calls must leave the text in one place, and that place must match the height of the final font.

The other half of the problem is setWeight, whose body is empty. DrawerBase calls it with its mFontSize, so a size is handed over and silently dropped. Filling it in is a visible change for that caller, and it is the one being asked for, but it has to behave sensibly in the states the element can be in at that moment.

AudioBubbleDrawer creates a fresh SvgAudioBubbleElement, so the size may well arrive before any textarea exists. In that case I leave the element alone. Creating a child there would give it no contents, width or position, and remembering the size would achieve nothing, because updateTextString always writes data.mFontSize. A size of zero or below is ignored too: it would make existing text disappear, and such a call is harmless today.

When there is text, changing the size alone would make it grow or shrink from its top edge and lose its centring. The element is not given the centre point again at that moment. One option is to remember the centre from updateTextString, but that copy would have to follow every move and scale, and an element that never went through updateTextString would have none. I prefer to work from the text itself: measure before, change the font, measure after, and shift by the difference of the halves.

The shift uses the same integer halving as the placement, so both routes agree. If the height goes from 40 to 61 around a centre of 300, the text starts at 280. The shift is 20 minus 30, so minus 10, and the text lands on 270. A full placement gives 300 minus 30, also 270. Halving the difference of 21 as a float would land half a unit away and let the two routes drift apart over repeated size changes.

To shift the text I use translate, which the group already passes on to every child, so it is the established way to move one. I generate the path first and translate second. If a child's translate moves only its finished path, regenerating afterwards would probably undo the move, whereas this order leaves the child in the same state as after any other move of the group.

Restyling without layout is the natural extension of the same mechanism. A caller who only changes a colour or a font currently has to pass centerPoint, viewWidth and viewHeight again. I add updateTextStyle, which takes a BubbleTagData, applies its style through the code updateTextString uses, and keeps the middle in place. It leaves the contents alone and returns false when there is no textarea, so the caller knows that a full update is needed. Sharing the style code means the rule that a null or Integer.MIN_VALUE outline clears the stroke holds on both routes.

Voice items need care. The present placement skips an item that is voice and not bubble, while an item flagged as both is treated as a bubble. I put that rule into one small predicate used by the placement and by the restyling, so a voice item's text changes font but is not moved. In updateTextString the flags still come from the data passed in; when restyling they come from the element's own id, because that is the item actually being changed.

Reading the kind from the id is what getBubbleTagData does at its start: a new BubbleTagData(true), mId, then parseID. I give that step its own helper, so a size change need not collect text and audio values just to learn whether the item is a voice item. getBubbleTagData starts from the same helper and still returns a new object on each call, which AnnotationView and SvgLayer rely on when they ask for the data.

Within the placement itself I keep the arithmetic as it stands. With viewWidth 201, x is still the centre minus 100, and y is still the centre minus half the height, with 64.0F subtracted afterwards for bubbles. The height is also still measured for voice items, in case the measuring leaves something behind in the textarea that the path needs. The signature of updateTextString stays the same, so existing calls compile unchanged.

Tests should cover a first update with a font unlike the textarea's starting one, for a bubble and for a plain item, and then a size change that must land on the same y as a full update at that size. A voice item should keep its position through both kinds of restyling. Finally, setWeight on an element without text, or with zero, should leave it as it was, and updateTextStyle should return false when there is nothing to style.

@@ -3,7 +3,9 @@
  * and from a BubbleTagData. The update methods find the first child of each exact class, create
  * and parent it on first use, and fill it from the given values. getBubbleTagData reads the same
  * children back, and getElementType and tagGenerate decide by that snapshot. Moves and scales are
- * applied to centerPt and passed on to every child.
+ * applied to centerPt and passed on to every child. updateTextStyle and setWeight are the
+ * exception among the updates: they only restyle a textarea that already exists, and keep the
+ * middle of its text in place.
  */
 package com.am.svg;
 
@@ -69,7 +71,19 @@
         }
     }
 
+    /**
+     * Sets the font size of the existing text. The middle of the text stays where it is, except on
+     * voice items, whose text keeps its position. Without a textarea, or for a size that is not
+     * positive, nothing changes; updateTextString takes the size from its own data.
+     */
     public void setWeight(float weight) {
+        SVGTextareaElement textElement = findTextElement();
+        if (textElement == null || weight <= 0) {
+            return;
+        }
+        int oldHeight = textElement.calculateTextHeight();
+        textElement.setWeight(weight);
+        refreshText(textElement, oldHeight);
     }
 
     @Override
@@ -103,8 +117,30 @@
         return null;
     }
 
+    private SVGTextareaElement findTextElement() {
+        return (SVGTextareaElement) findElementByClass(SVGTextareaElement.class);
+    }
+
+    // Returns a new data object that holds only what the id of this element tells, which includes
+    // the kind of the item.
+    private BubbleTagData readTagId() {
+        BubbleTagData data = new BubbleTagData(true);
+        data.mId = getId();
+        data.parseID();
+        return data;
+    }
+
+    // Bubbles and plain items have their text placed around a centre, voice items do not.
+    private boolean hasCenteredText(BubbleTagData data) {
+        return data.mIsBubble || !data.mIsVoice;
+    }
+
+    /**
+     * Sets the contents, size and style of the text and places it around centerPoint. The textarea
+     * is created on first use.
+     */
     public void updateTextString(BubbleTagData data, PointF centerPoint, int viewWidth, int viewHeight) {
-        SVGTextareaElement textElement = (SVGTextareaElement) findElementByClass(SVGTextareaElement.class);
+        SVGTextareaElement textElement = findTextElement();
         if (textElement == null) {
             textElement = new SVGTextareaElement();
             textElement.setStrokeColor(getStrokeColor());
@@ -117,18 +153,31 @@
         textElement.setWidth(viewWidth);
         textElement.setHeight(viewHeight);
         textElement.setContents(data.mTextString);
-        // The height measured after setting size and contents drives the vertical placement below.
+        // The style goes in before the placement, which measures the text in its final font.
+        applyTextStyle(textElement, data);
+        placeText(textElement, data, centerPoint, viewWidth);
+        textElement.generatePath();
+    }
+
+    private void placeText(SVGTextareaElement textElement, BubbleTagData data, PointF centerPoint, int viewWidth) {
+        // The height measured here belongs to the size, contents and style set by the caller.
         int height = textElement.calculateTextHeight();
+        if (!hasCenteredText(data)) {
+            return;
+        }
         // Bubbles are centred horizontally and lifted 64 units above centre, plain items are
         // centred, and voice items keep their position. The halving is integer division: viewWidth
         // 201 gives 100, so x is the centre minus 100.
+        float y = centerPoint.y - height / 2;
         if (data.mIsBubble) {
-            textElement.setX(centerPoint.x - viewWidth / 2);
-            textElement.setY(centerPoint.y - height / 2 - 64.0F);
-        } else if (!data.mIsBubble && !data.mIsVoice) {
-            textElement.setX(centerPoint.x - viewWidth / 2);
-            textElement.setY(centerPoint.y - height / 2);
-        }
+            y -= 64.0F;
+        }
+        textElement.setX(centerPoint.x - viewWidth / 2);
+        textElement.setY(y);
+    }
+
+    // Writes font, colours, outline and alignment; contents, size and position are left alone.
+    private void applyTextStyle(SVGTextareaElement textElement, BubbleTagData data) {
         // A null outline or Integer.MIN_VALUE means no outline, written as a null stroke colour.
         if (data.mOutlineColor == null || data.mOutlineColor == Integer.MIN_VALUE) {
             textElement.setStrokeColor(null);
@@ -142,7 +191,35 @@
         textElement.setWeight(data.mFontSize);
         textElement.setAlign(data.mAlign);
         textElement.setFontname(data.mFontName == null ? "sans-serif" : data.mFontName);
+    }
+
+    /**
+     * Applies only the style of data to the existing text: font, colours, outline and alignment.
+     * The contents stay as they are, and so does the middle of the text, or its position on voice
+     * items.
+     *
+     * @return false if there is no textarea to style, in which case nothing changes
+     */
+    public boolean updateTextStyle(BubbleTagData data) {
+        SVGTextareaElement textElement = findTextElement();
+        if (textElement == null) {
+            return false;
+        }
+        int oldHeight = textElement.calculateTextHeight();
+        applyTextStyle(textElement, data);
+        refreshText(textElement, oldHeight);
+        return true;
+    }
+
+    // Rebuilds the text after a change of style. oldHeight is the height measured before it.
+    private void refreshText(SVGTextareaElement textElement, int oldHeight) {
+        int newHeight = textElement.calculateTextHeight();
+        // The path is built first, so that the shift below acts on it like any other move.
         textElement.generatePath();
+        if (hasCenteredText(readTagId())) {
+            // Each height is halved on its own, as in placeText, so that both give the same y.
+            textElement.translate(0, oldHeight / 2 - newHeight / 2);
+        }
     }
 
     public void updateAudioPath(String localPath) {
@@ -197,12 +274,9 @@
         // Each call builds a new object from the current children; when a child is absent its
         // fields keep the object's defaults, and align falls back to center only when the textarea
         // exists without one.
-        BubbleTagData data = new BubbleTagData(true);
-        // Set bubble data.
-        data.mId = getId();
-        data.parseID();
+        BubbleTagData data = readTagId();
         // Set textarea data
-        SVGTextareaElement svgTextareaElement = (SVGTextareaElement) findElementByClass(SVGTextareaElement.class);
+        SVGTextareaElement svgTextareaElement = findTextElement();
         if (svgTextareaElement != null) {
             data.mTextString = svgTextareaElement.getContents();
             data.mFontColor = svgTextareaElement.getFillColor();
